When the account-binding test fails, it says almost nothing about why. A wait that times out reports only its label. It does not say what the action button showed or whether the server answered with an error toast. If no confirmation dialog appears, the test dies with a bare cast or null-pointer error, and the equality checks carry no messages. Every failure should say what state the screen was in: the button text, the latest toast and whether a dialog was showing. That way a broken bind or unbind can be told apart from a slow one without rerunning under a debugger.

The test drives the bind screen through a single button whose text flips between "绑定" and "解除绑定". Each state change is awaited with Waits.until and a plain label such as "the bound account" plus a lambda comparing the button text. When the condition never becomes true, the only thing the failure can carry is that label. The screen's real state is what a maintainer needs. Did the button stay at "绑定"? Did a toast report a server refusal? Is the confirmation dialog still open because the positive button never registered? None of that reaches the report, so a failure tells the maintainer only that something took more than 10000 ms.

confirm() has a similar blind spot. It clicks the action button, casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive button. If the click shows no dialog, that cast yields null and the test stops with a NullPointerException on getActionButton. The second confirm() in bindsAndUnbindsTheAccount has a subtler case. The latest dialog would still be the first, already dismissed confirmation, and the test would press a button on a dialog nobody sees. It would then fail later, in the "unbound form again" wait, far from the real cause.

The assertions after binding are all messageless. The cached card is fetched with getBankCard().get(0). If the screen never updated the user model, that throws an index error instead of saying the list was empty. assertEquals(2, kept.getType()) and the account check say only "expected 2 but was …" with no hint of what the screen showed. The toast and size checks after unbinding, and the two checks in aNameIsRequired, have the same weakness.

My plan is one small state description built from what the test already touches: action()'s text (or a marker when the button is absent), ShadowToast.getTextOfLatestToast() (or "none"), and whether ShadowDialog.getLatestDialog() exists and is showing. That string is appended to every message. A single helper keeps the messages uniform and avoids repeating the same three lookups in each assertion. It needs the android.app.Dialog import, because getLatestDialog hands back a plain Dialog, and assertTrue from JUnit.

The waits need their own wrapping, because Waits.until lives elsewhere and its failure text is fixed. Its description argument is evaluated once, before waiting, so putting state into it would record the state at the start rather than at timeout. Instead I wrap the call in a helper that takes the label and the expected button text and calls Waits.until with the same 10000 ms. If anything escapes, the helper rethrows an AssertionError that names the awaited text and the state at that moment, keeping the original throwable as its cause. I catch both RuntimeException and AssertionError because I have not checked which one Waits.until uses on timeout. The helper always includes the action() != null guard. The first test's waits after binding did without it, and there the guard only turns a possible NullPointerException into an ordinary false. The comment explaining that guard moves into the helper so it stays true.

In confirm() I check that a dialog is both a MaterialDialog and showing before pressing its positive button. The message carries the state. This is a stricter check, not a looser one: a missing dialog or a stale dismissed one now fails right at the press that should have produced it. After binding I check that the kept card list has at least one entry, with a message, before calling get(0). The existing type and account equality checks stay, each with a message that says what it is about plus the state.

Here is one example. Suppose the server rejects the bind and the screen shows an error toast while keeping the button at "绑定". Today the run ends with a timeout labelled "the bound account" and nothing more. With the new helper it ends with "timed out waiting for the bound account (button "解除绑定"); button="绑定", latest toast="…", dialog=dismissed", where the toast part is whatever the screen showed. That points straight at a rejected request rather than a slow one.

Here is a second. Suppose a change makes the action button bind with no confirmation at all. Today confirm() fails with a NullPointerException from calling getActionButton on a null dialog. Afterwards it fails with "expected a confirmation dialog after pressing the action button; button=…, latest toast=…, dialog=none".

In aNameIsRequired the initial wait goes through the same helper. The toast equality check gains a message, and so does the "no confirmation" check, whose condition is unchanged. The state string there shows whether a dialog was showing if one slipped through. One edge case matters for the state helper: it must not throw while building a failure message. So it tolerates a null screen, a null button, a null toast and a null dialog, and the text it builds only reads values. Nothing in the checked values, timeouts or button texts changes. Every existing assertion keeps its expected value, and the only new checks are the dialog-present check and the non-empty card list check, both of which make earlier failures clearer.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,43 +49,76 @@
      */
     private void confirm() {
         action().performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog after pressing the action button; " + state(),
+                dialog instanceof MaterialDialog && dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Describes what the screen shows right now, so a failed wait or assertion says which state the
+     * screen was stuck in instead of only that something did not happen.
+     */
+    private String state() {
+        Button button = screen == null ? null : action();
+        String text = button == null ? "<no button>" : "\"" + button.getText() + "\"";
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "button=" + text
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /**
+     * Waits until the action button reads the given text. The action() != null guard keeps the
+     * condition from throwing before the layout has the button. A timeout is reported together with
+     * the screen's state at that moment.
+     */
+    private void waitForAction(String what, String text) {
+        try {
+            Waits.until(what, 10000, () -> action() != null && text.equals(action().getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (button \"" + text + "\"); " + state(), e);
+        }
     }
 
     @Test
     public void bindsAndUnbindsTheAccount() {
         signIn();
         screen = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
-        // The action() != null guard keeps the condition from throwing before the layout has the
-        // button.
-        Waits.until("the unbound form", 10000, () -> action() != null && "绑定".equals(action().getText().toString()));
+        waitForAction("the unbound form", "绑定");
         ((EditText) screen.findViewById(R.id.etName)).setText("王晓明");
         ((EditText) screen.findViewById(R.id.etAccount)).setText("wxm@example.com");
         confirm();
 
-        Waits.until("the bound account", 10000, () -> "解除绑定".equals(action().getText().toString()));
-        assertFalse(screen.findViewById(R.id.etAccount).isEnabled());
+        waitForAction("the bound account", "解除绑定");
+        assertFalse("account field still editable after binding; " + state(),
+                screen.findViewById(R.id.etAccount).isEnabled());
         // The bound account is read from the app's cached user, so the screen must have updated
         // that model after the server answered. This screen is expected to store type 2.
+        assertTrue("no card kept on the signed-in user after binding; " + state(),
+                SKApplication.getUserModel().getUser().getBankCard().size() > 0);
         BankcardModel kept = SKApplication.getUserModel().getUser().getBankCard().get(0);
-        assertEquals(2, kept.getType());
-        assertEquals("wxm@example.com", kept.getAccount());
+        assertEquals("type of the kept card; " + state(), 2, kept.getType());
+        assertEquals("account of the kept card; " + state(), "wxm@example.com", kept.getAccount());
 
         confirm();
-        Waits.until("the unbound form again", 10000, () -> "绑定".equals(action().getText().toString()));
-        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SKApplication.getUserModel().getUser().getBankCard().size());
+        waitForAction("the unbound form again", "绑定");
+        assertEquals("toast after unbinding; " + state(), "解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cards left on the signed-in user after unbinding; " + state(),
+                0, SKApplication.getUserModel().getUser().getBankCard().size());
     }
 
     @Test
     public void aNameIsRequired() {
         signIn();
         screen = Robolectric.buildActivity(BindAlipayAccountActivity.class).setup().get();
-        Waits.until("the unbound form", 10000, () -> action() != null && "绑定".equals(action().getText().toString()));
+        waitForAction("the unbound form", "绑定");
         ((EditText) screen.findViewById(R.id.etAccount)).setText("wxm@example.com");
         action().performClick();
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing name; " + state(), "真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         // This passes if no dialog was ever created, or if the latest one is not showing.
-        assertFalse("no confirmation", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no confirmation; " + state(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
